The presenter both loads a folder's contents and deletes group files, but the two never meet. After a delete succeeds, the callback only gets a "deleted" message with no file, and the folder list the view shows is now stale. Every screen that wants a fresh list has to rebuild and re-send the folder request itself. We want an opt-in setting: when it is on, a successful delete automatically reloads the folder that was last loaded, and the new contents reach the view the usual way. Screens that leave the setting off must behave exactly as today.

Today the presenter wires a single RequestController to listenerAdapter and sorts every result by its request code in handleResult. Code 101 carries a FolderContentResponse to the FileOperationView listener. Code 11, which deleteFiles always uses, goes to the FileListPresenter callback. On a successful delete the callback receives onSuccess(11, delete_dir_success text, null). The third argument is null, so the callback is told that something was deleted but not what, and it receives no updated list.

That leaves a gap. The presenter already knows how to fetch a folder's contents, and it is the object that just finished deleting files from that folder. Still, nothing connects the two. A screen that shows the folder has to remember its own folder request and send it again from inside its callback's onSuccess. The group file screen is the likely user of this: it calls sendRequest(request, 101) to load and deleteFiles from three different places. Each of those places would need the same follow-up.

I want the presenter to offer this follow-up itself as an option that is off by default. To do that, the presenter has to remember which folder is on screen. The natural point is sendRequest. When the request code is 101, the request is the one whose result goes to the listener, so I keep a reference to it in a new lastFolderRequest field. Requests sent with any other code are not remembered. Their successes never reach the listener anyway, so reloading them would not refresh the folder.

The switch is a plain boolean field, reloadAfterDelete, with setReloadAfterDelete and isReloadAfterDelete next to the existing setters. I prefer this over a new deleteFiles variant with an extra parameter. Reloading is a property of how a screen uses the presenter, not of a single delete. A screen turns it on once next to setListener and setCallback, and its three deleteFiles calls stay as they are.

The trigger lives in handleResult, in the code 11 branch. Right now that branch does all its work inside if (callback != null). I leave that block untouched and add a separate check after it: if responses.isOk(), call a small private helper that re-sends the remembered request. The check sits outside the callback guard on purpose. The reload feeds the listener, not the callback, so a screen with a listener and no callback should still get its refresh. Putting it after the callback block also fixes the order. The callback sees the delete first and can show its message and reset its selection. The refreshed list follows later through listener.onSuccess.

The helper does nothing unless three things hold: reloadAfterDelete is true, lastFolderRequest is not null, and listener is not null. Without a listener, the 101 result would reach handleResult and then be ignored, so sending it would only cost a network round trip. The helper calls the presenter's own sendRequest with 101. That builds a fresh FolderContentResponse as usual, and it sets lastFolderRequest to the same request again, which does no harm.

The path into handleResult has to be checked. listenerAdapter.onSuccess only calls handleResult when listener or callback is set, and the helper requires a listener, so every case where a reload can happen does reach handleResult. The onFail path is not involved. A delete that fails through onFail goes to callback.onFailure with the fixed delete_fail text, and no reload follows. A delete whose response is not ok reaches callback.onFailure with the response's own message and, because of the isOk() check, also triggers no reload. After a failed delete the folder has not changed, so reloading would be wasted.

One assumption still has to be checked. Re-sending the same BaseRequest object must be safe. I expect RequestController builds a new call from the request's fields each time and does not consume the object, because the fragment already reuses the presenter for successive loads. If it turned out otherwise, the helper would be the only place to adjust. I also expect the controller runs one request at a time. Sending the reload from inside the delete's result handling happens after the delete has finished, so it should not collide with it.

Cancellation needs nothing new. cancelRequest cancels the in-flight delete, which then produces no success, so no reload is scheduled. If the reload itself is in flight, cancelRequest cancels it like any other folder load. I do not clear lastFolderRequest on cancel. The folder on screen is still the same folder, and a later delete should still refresh it.

Here is a concrete case. A screen loads a folder with sendRequest(request, 101) and then calls deleteFiles("g1", [f1, f2]). The request carries fileIds [{"fileId":"f1","messageId":"m1"},{"fileId":"f2","messageId":"m2"}] and code 11. Under the current lines, and with the new setting left off, the only visible result of an ok response is callback.onSuccess(11, delete text, null). With setReloadAfterDelete(true), the callback gets the same call first. Then the earlier folder request goes out again with code 101, and once it succeeds the listener gets onSuccess(fileList, folderName, folderId) for the folder without f1 and f2.

A second case: the setting is on but the screen has never called sendRequest with 101. It might have used only deleteFiles, or only some other code. lastFolderRequest is null, so the delete behaves exactly as it does today and nothing extra is sent.

Several comments have to change to stay true. The class header describes the routing and should mention the optional reload. The sendRequest doc should say that a code 101 request is remembered. The deleteFiles doc should say that with the setting on, a successful delete is followed by a listener result. The FileOperationView doc should warn that, with the setting on, onSuccess can arrive without the implementer having called sendRequest just before. A view that counts its own requests would otherwise be surprised. The existing comment on listenerAdapter.onSuccess stays accurate.

Nothing a current caller relies on moves. No public signature changes, FileOperationView gains no method, and the fragment's implementation keeps compiling. The new field defaults to false, so the only new behaviour, the reload, never runs unless a screen asks for it.

A test should pin down four things. With the setting off, an ok delete produces exactly one callback.onSuccess and no second request. With the setting on and a prior 101 request, an ok delete produces the callback call followed by a code 101 request using that same request object. A not-ok delete, or an onFail with code 11, produces no reload. With the setting on but no listener, or no prior 101 request, nothing extra is sent.

@@ -5,6 +5,10 @@
  * any other code are dropped. The constructor links the controller to listenerAdapter, so every
  * success and failure comes back through it. Set the listener or callback before sending, since a
  * result whose target is unset is discarded.
+ *
+ * Optionally, a successful delete can be followed by a reload of the folder last requested with
+ * code 101, so the listener receives the folder's contents as they are after the delete. This is
+ * off by default and is turned on with setReloadAfterDelete.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -27,6 +31,18 @@
     private FileOperationView listener;
     private FileListPresenter.FileOperationListener callback;
     private RequestController requester;
+
+    /**
+     * When true, a successful delete re-sends lastFolderRequest with code 101 so the listener
+     * receives the refreshed folder. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * The most recent request sent with code 101, kept so it can be sent again after a delete.
+     * Null until such a request has been sent.
+     */
+    private BaseRequest lastFolderRequest;
 
     RequestController.RequestListener listenerAdapter = new RequestController.RequestListener() {
         @Override
@@ -83,6 +99,12 @@
                         callback.onFailure(responses.getExceptionMsg());
                     }
                 }
+                if (responses.isOk()) {
+                    // The callback hears about the delete first; the refreshed folder follows
+                    // through the listener once the reload completes. A failed delete leaves
+                    // the folder unchanged, so it triggers no reload.
+                    reloadFolderAfterDelete();
+                }
                 break;
         }
 
@@ -97,12 +119,41 @@
     }
 
     /**
+     * Turns the reload after a successful delete on or off. When on, and a request has been sent
+     * with code 101, that request is sent again after each successful delete and its result
+     * reaches the listener like any other folder load.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
+    /**
      * requestCode comes back as pageType. On success only 101 and 11 are handled, and only 101
-     * matches the FolderContentResponse used here.
+     * matches the FolderContentResponse used here. A request sent with 101 is remembered so it
+     * can be sent again after a successful delete when reload after delete is on.
      */
     public void sendRequest(BaseRequest request, int requestCode) {
+        if (requestCode == 101) {
+            lastFolderRequest = request;
+        }
         FolderContentResponse response = new FolderContentResponse();
         requester.sendRequest(request, response, requestCode);
+    }
+
+    /**
+     * Re-sends the last folder request after a successful delete. Does nothing while reload after
+     * delete is off, before any request with code 101 was sent, or without a listener, since the
+     * reloaded folder would have nowhere to go.
+     */
+    private void reloadFolderAfterDelete() {
+        if (!reloadAfterDelete || lastFolderRequest == null || listener == null) {
+            return;
+        }
+        sendRequest(lastFolderRequest, 101);
     }
 
     public void cancelRequest() {
@@ -112,7 +163,9 @@
     /**
      * files must be non-null. Each file becomes an object in a JSON array string; two files give
      * [{"fileId":"f1","messageId":"m1"},{"fileId":"f2","messageId":"m2"}]. The request is always
-     * sent with code 11, so its outcome reaches the callback.
+     * sent with code 11, so its outcome reaches the callback. With reload after delete on, a
+     * successful delete is then followed by a reload of the last folder requested with code 101,
+     * whose outcome reaches the listener.
      */
     public void deleteFiles(String groupId, List<KdFile> files) {
         DeleteGroupFileRequest request = new DeleteGroupFileRequest();
@@ -133,7 +186,8 @@
 
     /**
      * Generic over the file list type; the presenter stores the listener raw, so onSuccess
-     * receives response.fileList unchecked.
+     * receives response.fileList unchecked. With reload after delete on, onSuccess can also
+     * arrive right after a successful delete without a new sendRequest call by the view.
      */
     public interface FileOperationView<FileList> {
         void onSuccess(FileList fileList, String folderName, String folderId);
